When a guest signs in, favourites and folders collected under uid "0" are moved to the account. If the account still holds a deleted row for the same folder or entry, that row blocks the move, and the guest's row is then thrown away, even if the guest collected it after the deletion. The user loses something they just saved. The more recent action should win: a live guest folder or entry newer than the account's deletion should come back, and so should a deleted folder whose live guest entries are newer. Live account rows must stay untouched, and guest deletions must never remove account data.

Both transfer methods use the same conflict rule. For each row owned by uid "0" they probe for an account row with the same key, and they insert only when the probe cursor is empty. The key is (uid, fid) for folders and (uid, fid, uwid) for entries. If the probe finds anything at all, the guest row is not copied, and the "0" rows are deleted afterwards.

That rule is sound when the account row is live, because the account already has the folder or the entry. It is wrong when the account row is in state 3, which I read as a deletion that is kept locally until the server has been told. Such a row represents something the user does not have, and yet it blocks the guest row exactly as a live one does. The probe selects every column, but nothing looks at the state or the modify_time it returns.

Take an entry with fid 7 and uwid "900". The account row has modify_time 100 and state 3, and the guest row has modify_time 150 and state 1. Under the present lines the probe is not empty, so no insert runs, the account row stays at 100 with state 3, and the guest row disappears with the other "0" rows. The user collected the entry after deleting it and still ends up without it.

With the new lines the same input reaches the else branch. guestRowRestores sees a guest state other than 3, an account state of 3, and 150 greater than 100, so the account row is updated to modify_time 150 and state 1. If the guest row has modify_time 80 instead, the comparison fails and the deletion stands. That is also right, because the deletion is then the user's last word on that entry.

I considered letting the newer row win in every conflict, which would be a simpler sentence to write down. It would also overwrite live account rows, and that brings a risk. An account row with a change still waiting to be uploaded could take over a guest state of 0 and look settled, and a folder could silently change its name. Nothing is lost when both rows are live, so I restrict the new behaviour to account rows in state 3.

A guest row in state 3 also has to be excluded. Signing in should add what the guest collected, and should not remove anything from the account or refresh a deletion that is already there. The helper therefore returns false for a guest state of 3 before it reads the account row. When the account has no matching row, a guest row in state 3 is still inserted, as it is now.

Folders need one more step than entries. A guest folder can be old while its contents are new, because adding an entry probably does not touch the folder's own modify_time. If only the folder's time were compared, the folder would stay deleted while a fresh entry was moved into it, and that entry would have no live folder to appear in. latestGuestTime therefore takes the later of the folder's own time and the newest live guest entry in that folder.

For example, the account's folder 7 has modify_time 200 and state 3. The guest's folder 7 has modify_time 50 and state 0, and holds an entry with modify_time 260. Today the folder stays deleted. With the change the effective guest time is 260, which is greater than 200, so the account row takes the guest's name and type with modify_time 260 and state 0. I write the effective time and not the folder's own 50, so that the restored row is not older than the deletion it replaces.

This makes the order of the two transfers matter, because the folder step reads entries that still belong to uid "0". The network code calls transferCategoriesToUser and then transferWordsToUser, which is the order this needs. In the reverse order the guest entries would already be gone, and only the folder's own time would count. I state this in the comment above the folder transfer, since the dependency is easy to miss.

The restore copies the guest's state along with its time. If that state is nonzero, the row probably goes to the server as a pending change, which is what a new favourite needs. If it is 0, the row looks settled. That should be harmless, since a row still in state 3 probably means the server never heard of the deletion and still has the item. I would check that assumption against the upload code.

I use an update for the restore and not a replace into the table. An update touches only the row that the probe has just found, and it does not depend on which columns the table treats as unique. The where clauses repeat the probe's key, so a folder is addressed by uid and fid, and an entry by uid, fid and uwid. The same entry in another folder is not affected.

The small cases come out as follows. With equal times the deletion stands, because the comparison is strict. A guest folder without live entries makes max(modify_time) null, which getLong reads as 0, so the folder's own time is used. latestGuestTime closes its cursor in a finally block. It has no catch of its own, so a failure passes to the method that called it. The header says that every method logs its exceptions, and I narrow that sentence to the public ones.

One case stays imperfect. If the account deletes an entry at 100 and its folder at 200, and the guest collects the entry at 150, the entry is restored but the folder is not. The entry then sits in a deleted folder. This is already what happens to a guest entry that has no account row at all, so I accept it here and do not make the entry transfer depend on the folder's state.

Tests should seed both tables and run the two transfers in order. They should pin the 100 against 150 entry, the same entry with a guest time of 80, and equal times. For folders they should cover a newer guest folder, an old guest folder with a newer live entry, and an old one whose only newer entry is in state 3, which must not restore it. Two more checks matter as much: a live account row keeps all its values against a newer guest row, and a guest row in state 3 leaves an existing account row alone.

@@ -5,8 +5,9 @@
  * Then it runs a joined, mode-ordered query and resolves each entry's DictWord from stored JSON or
  * model lookups. It fills the shared CollectionViewModel lists (favoriteWords, uwidList,
  * pendingItems) and returns titled sections. The two transfer methods move rows owned by uid "0"
- * to a real uid, and syncCollectionFromServer applies one server folder object inside a single
- * transaction. Every method catches and logs its exceptions rather than throwing them.
+ * to a real uid and restore what the account deleted before the guest collected it again.
+ * syncCollectionFromServer applies one server folder object inside a single transaction. Every
+ * public method catches and logs its exceptions rather than throwing them.
  */
 package cn.telleto.android.digitize.repo.database.impl
 
@@ -345,9 +346,54 @@
         }
 
         /**
-         * Moves every category owned by uid "0" to uid. A category whose fid already exists for
-         * uid is not copied, so the existing name, type and state win. The "0" rows are deleted
-         * afterwards.
+         * Tells whether a row owned by uid "0" takes the place of the account row found by the
+         * duplicate probe. Only an account row in state 3 (deleted) can be replaced, and only by a
+         * guest row that is not deleted itself and is strictly newer than the deletion.
+         */
+        private fun guestRowRestores(
+            guestState: Int,
+            guestTime: Long,
+            accountCursor: Cursor?
+        ): Boolean {
+            // A guest deletion never touches account data.
+            if (guestState == 3) {
+                return false
+            }
+            if (accountCursor == null || !accountCursor.moveToFirst()) {
+                return false
+            }
+            val accountState = accountCursor.getInt(accountCursor.getColumnIndex("state"))
+            val accountTime = accountCursor.getLong(accountCursor.getColumnIndex("modify_time"))
+            return accountState == 3 && guestTime > accountTime
+        }
+
+        /**
+         * Returns the later of folderTime and the newest modify_time among the entries that uid
+         * "0" holds in folder fid, leaving out entries in state 3.
+         */
+        private fun latestGuestTime(db: SQLiteDatabase?, fid: Int, folderTime: Long): Long {
+            var cursor: Cursor? = null
+            try {
+                cursor = db?.rawQuery(
+                    "select max(modify_time) from table_scb_word_new where uid=? and fid=? and state!=?;",
+                    arrayOf("0", fid.toString(), "3")
+                )
+                // Without matching entries max() is null, which getLong reads as 0.
+                if (cursor != null && cursor.moveToFirst()) {
+                    return maxOf(folderTime, cursor.getLong(0))
+                }
+                return folderTime
+            } finally {
+                WelderexAppDBApi.closeCursor(cursor)
+            }
+        }
+
+        /**
+         * Moves every category owned by uid "0" to uid. If the fid already exists for uid, the
+         * existing name, type and state win, unless that row is deleted and the guest used the
+         * folder after the deletion. In that case the guest's values replace it. The "0" rows are
+         * deleted afterwards. This has to run before transferWordsToUser, because the guest's
+         * entries help to decide whether a deleted folder is restored.
          */
         @SuppressLint("Range")
         fun transferCategoriesToUser(uid: String) {
@@ -383,6 +429,16 @@
                                 "insert into table_scb_categoery_new(uid,name,type,fid,modify_time,state) VALUES(?,?,?,?,?,?);",
                                 arrayOf(uid, name, type, fid, modifyDate, state)
                             )
+                        } else {
+                            // An entry added after the deletion restores the folder too, even when
+                            // the guest's folder row itself is older.
+                            val latestTime = latestGuestTime(db, fid, modifyDate)
+                            if (guestRowRestores(state, latestTime, tempCursor)) {
+                                db?.execSQL(
+                                    "update table_scb_categoery_new set name=?,type=?,modify_time=?,state=? where uid=? and fid=?;",
+                                    arrayOf(name, type, latestTime, state, uid, fid)
+                                )
+                            }
                         }
                         WelderexAppDBApi.closeCursor(tempCursor)
                         cursor.moveToNext()
@@ -408,7 +464,8 @@
 
         /**
          * Same transfer as transferCategoriesToUser, for entries. Duplicates are detected on (uid,
-         * fid, uwid), so one id may exist in several folders.
+         * fid, uwid), so one id may exist in several folders. A deleted account entry is restored
+         * when the guest's own row for it is newer than the deletion.
          */
         @SuppressLint("Range")
         fun transferWordsToUser(uid: String) {
@@ -429,8 +486,9 @@
                         val fid = cursor.getInt(cursor.getColumnIndex("fid"))
                         val modifyDate = cursor.getLong(cursor.getColumnIndex("modify_time"))
                         val state = cursor.getInt(cursor.getColumnIndex("state"))
-                        // A target row with the same folder and id blocks the copy, and its own
-                        // modify_time and state are kept.
+                        // A target row with the same folder and id blocks the insert. Its own
+                        // modify_time and state are kept unless it is a deletion that the guest
+                        // row restores.
                         val tempCursor = db?.rawQuery(
                             "select * from table_scb_word_new where uid=? and fid=? and uwid=?;",
                             arrayOf(uid, fid.toString(), uwid)
@@ -439,6 +497,11 @@
                             db?.execSQL(
                                 "insert into table_scb_word_new(uid,uwid,type,fid,modify_time,state) VALUES(?,?,?,?,?,?);",
                                 arrayOf(uid, uwid, type, fid, modifyDate, state)
+                            )
+                        } else if (guestRowRestores(state, modifyDate, tempCursor)) {
+                            db?.execSQL(
+                                "update table_scb_word_new set type=?,modify_time=?,state=? where uid=? and fid=? and uwid=?;",
+                                arrayOf(type, modifyDate, state, uid, fid, uwid)
                             )
                         }
                         WelderexAppDBApi.closeCursor(tempCursor)
